The JSON key names in UserMessage are declared as per-instance `final` fields. Four of them (ROOM, BODY, FROM, IMAGE) share their names with the statically imported protocol prefixes and hide them. As a result, the text parser and the setters must write `ProtocolConstants.BODY` and its siblings in full, while `DEVICE` and `LAST_UPDATE` sit unqualified beside them. Nothing in a name shows whether it is a JSON key or a text prefix.

The keys should be ordinary class constants whose names cannot collide with the protocol prefixes. The text and JSON output must stay exactly as they are today.

The class speaks two formats. One is the delimited protocol text, built by the setters and read back by the string constructor. The other is a JSON object, written by getJSONObject and read by the JSONObject constructor.

Each format has its own vocabulary. The text side uses prefixes that come in through the static import of ProtocolConstants. The JSON side uses short keys declared in the class itself: "r", "b", "t", "a", "mac", "m", "f", "to", "rd" and "i". The trouble sits in how those keys are declared.

Each key is a `private final String` instance field, so every message object carries its own copy of what is really a constant. The fields are also interleaved with the state fields: mRoom, then ROOM, then mBody, then BODY, and so on. The reader has to pick the keys out of the data.

Worse, four of those fields are named ROOM, BODY, FROM and IMAGE. Those are the same names as the protocol prefixes. A field declared in the class shadows a statically imported member of the same name, so inside this class a bare BODY means the JSON key "b", not the text prefix.

The code copes in two ways. A comment above the fields warns about the hiding. Every text-side use of those four prefixes is spelled out as `ProtocolConstants.BODY`, `ProtocolConstants.ROOM`, `ProtocolConstants.FROM` or `ProtocolConstants.IMAGE`. That affects the string constructor's parse chain and the setters setMessageBody, setRoom, setFrom and setImage.

Meanwhile DEVICE, LAST_UPDATE, IP_ADDRESS and MAC_ADDRESS, which have no JSON twin, are written bare in the same places. So the parse chain mixes qualified and unqualified prefixes for no reason the reader can see. It is also easy to slip: writing `BODY` in a new setter would silently append "b" plus the value instead of the real body prefix. It would compile and produce malformed text.

The clearer idiom is the usual one for keys. Declare them once as `private static final String` in their own block, and give them a prefix that cannot clash with anything from ProtocolConstants. I will use KEY_MESG, KEY_BODY, KEY_MAC, KEY_ADDR, KEY_FROM, KEY_TO, KEY_READ, KEY_IMAGE, KEY_ROOM and KEY_TIME, keeping every string value exactly as it is.

The JSON format is stored data. ClassroomMessages builds UserMessage objects from JSON it has kept, so "b" must stay "b", "rd" must stay "rd", and so on. Once the shadowing names are gone, the static import is visible again, and the text side can say BODY, ROOM, FROM and IMAGE just like it already says DEVICE. The state fields then sit together, with their initial values unchanged: null for mRoom, mBody, mTime, mFrom and mTo, false for bMessageRead, and the empty string for mImage.

I considered the opposite fix: keep the JSON names and qualify every protocol prefix, DEVICE and LAST_UPDATE included. That makes the code uniformly verbose but leaves the trap in place. A bare BODY would still quietly mean the JSON key.

I also considered renaming only the four colliding keys. That leaves half the keys with a prefix and half without, which is its own inconsistency. Renaming all ten is the only version where the name alone tells you which format a constant belongs to.

All the keys are private, so no other class can depend on their names. Making them static does not change how they are used, since every use is inside instance methods and constructors. One thing I still have to check when compiling: after the rename, the bare BODY, ROOM, FROM and IMAGE must resolve to the ProtocolConstants values. They should, since the on-demand static import already supplies DEVICE and LAST_UPDATE the same way. If ProtocolCommand happens to expose those constants by inheritance, they are probably the very same ones, so the result would not differ.

The places that change all serve this one rename:
- The field block, which gets the new key block and a regrouped state block, with the hiding comment rewritten to say the keys are now named apart from the prefixes.
- The prefix tests and parseParameter calls for body, room, from and image in the string constructor.
- The ten reads in the JSON constructor.
- The ten puts in getJSONObject.
- The three adjacent setters setMessageBody, setRoom and setFrom.
- setImage.

The comments in the two JSON methods stay true. The constructor still reads the required keys in the same order and treats only "a" and "r" as optional. getJSONObject still puts the same ten keys, and null values are still dropped by org.json.

To check behaviour, take a message built the way the existing tests build one. Start from the no-argument constructor, call setFrom("Ms Lee"), setTime(7L) and addMACAddressParameter("02:00"), then setRead(true). Today the text is the command prefix plus "M", followed by the FROM prefix and "Ms Lee", the LAST_UPDATE prefix and "7", and the MAC prefix and "02:00", each joined by DELIMITER. With the new names, setFrom appends DELIMITER + FROM + value, where FROM is now the same imported prefix that ProtocolConstants.FROM named before. The text is therefore identical character for character.

getJSONObject on that message produces "f" mapped to "Ms Lee", "t" to 7, "rd" to true, "mac" to "02:00", "m" to the text, and "i" to the empty string, both before and after. The keys are the same literals behind new names.

A second example is parsing. A string containing the BODY prefix followed by "Well done" still matches the BODY branch and sets mBody to "Well done". The condition is the same startsWith test on the same prefix, only unqualified. The round trip the tests make, where the getTo, getRoom and isRead values come back through JSON, keeps working because neither side of the JSON conversion has a new key value.

There are no new edge cases. Parsing still skips text of five characters or fewer, the else-if order is unchanged so the same prefix wins when two could match, and getTimeSent still unboxes mTime.

The test worth adding is one that pins down the format rather than the names. It would build a message through all the setters, assert that getJSONObject contains exactly the keys "m", "b", "mac", "f", "to", "rd", "i", "r" and "t" with the set values, and assert that the text parsed back by the string constructor yields the same body, room, sender, recipient, time and image. That catches any future slip where a JSON key and a text prefix are confused, which is the mistake this rename is meant to make impossible to write by accident.

@@ -18,27 +18,25 @@
 {
 	public static final String COMMAND_TAG	= "M";
 
-	// JSON keys; ROOM, BODY, FROM and IMAGE hide the protocol prefixes of the same name
+	// JSON keys; named apart from the protocol prefixes, which are used unqualified below
+	private static final String KEY_MESG	= "m";
+	private static final String KEY_BODY	= "b";
+	private static final String KEY_MAC		= "mac";
+	private static final String KEY_ADDR	= "a";
+	private static final String KEY_FROM	= "f";
+	private static final String KEY_TO		= "to";
+	private static final String KEY_READ	= "rd";
+	private static final String KEY_IMAGE	= "i";
+	private static final String KEY_ROOM	= "r";
+	private static final String KEY_TIME	= "t";
+
 	private String  mRoom = null;
-    private final String ROOM = "r";
-	private String  mBody = null; 
-	private final String BODY = "b";
+	private String  mBody = null;
 	private Long 	mTime = null;
-	private final String TIME = "t";
-	
-	private final String ADDR = "a";
-	private final String MAC = "mac";
-	private final String MESG  = "m";
-	
-	private String  	mFrom = null;
-	private final String FROM = "f";
-	private String  	mTo = null;
-	private final String TO = "to";
-	private boolean   	bMessageRead = false;
-	private final String READ = "rd";
-
-	private final String IMAGE = "i";
-	private String mImage = "";
+	private String  mFrom = null;
+	private String  mTo = null;
+	private boolean bMessageRead = false;
+	private String  mImage = "";
 
 	
 	public UserMessage()	
@@ -67,17 +65,17 @@
 				{
 					parseMACAddress(value);
 				}
-				else if ( value.startsWith(ProtocolConstants.BODY) )
-				{
-					mBody = parseParameter(ProtocolConstants.BODY, value);
-				}
-				else if ( value.startsWith(ProtocolConstants.ROOM) )
-				{
-					mRoom = parseParameter(ProtocolConstants.ROOM, value);
-				}
-				else if ( value.startsWith(ProtocolConstants.FROM) )
-				{
-					mFrom = parseParameter(ProtocolConstants.FROM, value);
+				else if ( value.startsWith(BODY) )
+				{
+					mBody = parseParameter(BODY, value);
+				}
+				else if ( value.startsWith(ROOM) )
+				{
+					mRoom = parseParameter(ROOM, value);
+				}
+				else if ( value.startsWith(FROM) )
+				{
+					mFrom = parseParameter(FROM, value);
 				}
 				else if ( value.startsWith(DEVICE) )
 				{
@@ -88,9 +86,9 @@
 					String update = parseParameter(LAST_UPDATE, value);
 					mTime = Long.valueOf(update);
 				}
-				else if ( value.startsWith(ProtocolConstants.IMAGE) )
-				{
-					mImage = parseParameter(ProtocolConstants.IMAGE, value);
+				else if ( value.startsWith(IMAGE) )
+				{
+					mImage = parseParameter(IMAGE, value);
 				}
 			}
 		}
@@ -104,18 +102,18 @@
 			// Required keys are read in this order; a missing one throws JSONException, which is
 			// caught and printed, so it and every later field keep their defaults. Only a and r
 			// are optional.
-			message = obj.getString(MESG);
-			mBody	= obj.getString(BODY);
-			macAddress = obj.getString(MAC);
-			mFrom = obj.getString(FROM);
-			mTo = obj.getString(TO);
-			bMessageRead = obj.getBoolean(READ);
-			mImage = obj.getString(IMAGE);
-			if ( obj.has(ADDR) )
-				ipAddress = obj.getString(ADDR);
-			if ( obj.has(ROOM) )
-				mRoom = obj.getString(ROOM);
-			mTime	= obj.getLong(TIME);
+			message = obj.getString(KEY_MESG);
+			mBody	= obj.getString(KEY_BODY);
+			macAddress = obj.getString(KEY_MAC);
+			mFrom = obj.getString(KEY_FROM);
+			mTo = obj.getString(KEY_TO);
+			bMessageRead = obj.getBoolean(KEY_READ);
+			mImage = obj.getString(KEY_IMAGE);
+			if ( obj.has(KEY_ADDR) )
+				ipAddress = obj.getString(KEY_ADDR);
+			if ( obj.has(KEY_ROOM) )
+				mRoom = obj.getString(KEY_ROOM);
+			mTime	= obj.getLong(KEY_TIME);
 		}
 		catch (JSONException e)
 		{
@@ -131,16 +129,16 @@
 			obj = new JSONObject();
 			// org.json's put removes the key for a null value, so unset fields are absent, and the
 			// JSONObject constructor then stops at the first missing required key.
-			obj.put(MESG, message);
-			obj.put(BODY, mBody);
-			obj.put(MAC, macAddress);
-			obj.put(ADDR, ipAddress);
-			obj.put(FROM, mFrom);
-			obj.put(TO, mTo);
-			obj.put(READ, bMessageRead);
-			obj.put(IMAGE, mImage);
-			obj.put(ROOM, mRoom);
-			obj.put(TIME, mTime);
+			obj.put(KEY_MESG, message);
+			obj.put(KEY_BODY, mBody);
+			obj.put(KEY_MAC, macAddress);
+			obj.put(KEY_ADDR, ipAddress);
+			obj.put(KEY_FROM, mFrom);
+			obj.put(KEY_TO, mTo);
+			obj.put(KEY_READ, bMessageRead);
+			obj.put(KEY_IMAGE, mImage);
+			obj.put(KEY_ROOM, mRoom);
+			obj.put(KEY_TIME, mTime);
 		}
 		catch (JSONException e)
 		{
@@ -192,19 +190,19 @@
 	{
 		// Each setter appends a new field on every call; the parser keeps the last of duplicates.
 		mBody = value;
-		message += DELIMITER + ProtocolConstants.BODY + value;
+		message += DELIMITER + BODY + value;
 	}
 	
 	public void setRoom(String value)
 	{
 		mRoom = value;
-		message += DELIMITER + ProtocolConstants.ROOM + value;
+		message += DELIMITER + ROOM + value;
 	}
 
 	public void setFrom(String value)
 	{
 		mFrom = value;
-		message += DELIMITER + ProtocolConstants.FROM + value;
+		message += DELIMITER + FROM + value;
 	}
 
 	public void setTo(String value)
@@ -227,7 +225,7 @@
 	public void setImage(String image)
 	{
 		mImage = image;
-		message += DELIMITER + ProtocolConstants.IMAGE + image;
+		message += DELIMITER + IMAGE + image;
 	}
 
 	public String getImage()
